The mailing-address list query reports almost every failure the same way, and sometimes reports failure when there is none. An empty result from the data layer, given as null, trips the debug logging and comes back as the generic "query failed" error even though the code below already treats it as "no addresses". A missing request gives a raw NullPointerException. A row that cannot be turned into a view object is indistinguishable from a database failure, and the error log neither names the supplier nor prints its placeholder. Each of these cases should give a clear, distinct outcome.

Today `qryBillAddressList` first checks `getSupId()` on the request, outside the try block, so that the refusal keeps its own code. If the request object itself is null, that check throws a plain NullPointerException. This is not a `BusinessException`, so the caller gets neither a code nor a message. I want a null request refused the same way as a request without a supplier id: with `RSP_CODE_BUSI_SERVICE_ERROR` and a message that says the input is empty. It goes before the supplier check and outside the try, for the reason the existing comment gives.

The second problem is subtler. Right after `selectbyparam` the code logs `billAddrInfoPOs.toString()`. The very next statement carefully tests `billAddrInfoPOs!=null`, so the author meant null to be a legal "nothing found" result. But the log line dereferences the list first. A null result therefore throws an NPE inside the try, and the catch turns it into code 8888 "查询邮寄地址集合失败". Passing the list itself as the SLF4J argument prints "null" and cannot throw, so the null check below finally does its job. For example, take a request with supId 100 where the mapper returns null. Today it ends in BusinessException 8888. With the fix it returns respCode "0000", desc "查询邮寄地址集合成功", and no address list. That is the same outcome as an empty list, and it is a visible change for callers, deliberately so.

Third, the copy loop. `BeanUtils.copyProperties` throws when the source is null, since it asserts that the source is not null. It can also throw a `BeansException` when a property cannot be read or written. Either way the caller currently sees the same message as a failed database query, and the log does not say which row broke. I wrap just the copy call in a try. On a `RuntimeException` it logs the supplier id, the 1-based position of the row, the row and the exception, then throws `BusinessException("8888", "转换邮寄地址数据失败")`. The position is `billAddressVOs.size() + 1`, because every earlier row has already been added, so no separate counter is needed. I keep code 8888 so nothing that switches on the code changes. Only the description tells the two causes apart. For example, a result of [rowA, null] gives today 8888 "查询邮寄地址集合失败". With the fix it gives 8888 "转换邮寄地址数据失败", and the log reports row 2 for supplier 100.

That new exception is raised inside the outer try, so the generic `catch (Exception e)` would swallow it and rewrap it with the old message. I add a `catch (BusinessException e)` ahead of it that rethrows unchanged. `BusinessException` is thrown here without a throws clause, so it is probably unchecked. Catching it first is legal either way, since it is now thrown inside the try.

I also fix the generic error log. `LOGGER.error("...{}", e)` has a placeholder and a single throwable argument. SLF4J takes a trailing throwable as the exception, so the `{}` is printed literally and nothing fills it. I give the placeholder the supplier id and pass `e` as the trailing argument. The log then reads sensibly and still carries the stack trace. The comment above the catch gets a short mention that conversion failures pass through with their own message.

I considered splitting the mapper call into its own try with a separate message as well. The generic catch already covers that case with the existing text, though, and keeping it preserves what callers see for real database failures. I also considered skipping null rows silently. That would hide bad data and change the list contents, so a clear failure is better.

Tests should cover four cases. A null request should give `RSP_CODE_BUSI_SERVICE_ERROR`, not an NPE. A mapper returning null should give "0000" with a null address list. A list containing a null element should give 8888 with "转换邮寄地址数据失败". A mapper that throws should still give 8888 with "查询邮寄地址集合失败". The normal path with valid rows stays as it is, with the same order and the same success code and message.

@@ -37,6 +37,11 @@
     @Override
     public BillAddressListRspBO qryBillAddressList(QryBillAddressListReqBO qryBillAddressListReqBO) {
         BillAddressListRspBO billAddressListRspBO = new BillAddressListRspBO();
+        // A missing request is refused like a missing supplier id, rather than surfacing as a
+        // bare NullPointerException.
+        if (qryBillAddressListReqBO == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询邮寄地址集合入参为空");
+        }
         // This check sits outside the try block, so the refusal reaches the caller with its own
         // code instead of being rewrapped as 8888.
         if (qryBillAddressListReqBO.getSupId() == null) {
@@ -57,7 +62,9 @@
             LOGGER.debug("查询邮寄地址参数{}",param.toString());
             //查询数据
             List<BillAddrInfoPO> billAddrInfoPOs=billAddrInfoMapper.selectbyparam(param);
-            LOGGER.debug("查询邮寄地址数据{}",billAddrInfoPOs.toString());
+            // The list is passed as is, so a null result is logged as "null" instead of failing
+            // here and being reported as a query error.
+            LOGGER.debug("查询邮寄地址数据{}",billAddrInfoPOs);
             // When no rows match, the address list on the response is left unset, yet the call
             // still reports success below.
             if(billAddrInfoPOs!=null&&billAddrInfoPOs.size()>0){
@@ -67,7 +74,15 @@
                     // Spring copies each readable property of the row onto the writable property
                     // of the same name in the view object, and skips properties with no
                     // counterpart.
-                    BeanUtils.copyProperties(billAddrInfoPO,billAddressVO);
+                    // A row that cannot be copied (for example a null row) is reported as a
+                    // conversion failure, naming its 1-based position in the log.
+                    try {
+                        BeanUtils.copyProperties(billAddrInfoPO,billAddressVO);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("转换邮寄地址数据失败，供应商{}，第{}条记录{}", qryBillAddressListReqBO.getSupId(),
+                                billAddressVOs.size() + 1, billAddrInfoPO, e);
+                        throw new BusinessException("8888", "转换邮寄地址数据失败");
+                    }
                     billAddressVOs.add(billAddressVO);
                 }
                 billAddressListRspBO.setBillAddressVOs(billAddressVOs);
@@ -76,9 +91,12 @@
             billAddressListRspBO.setRespDesc("查询邮寄地址集合成功");
             LOGGER.debug("查询邮寄地址表结果{}",billAddressListRspBO.toString());
             return billAddressListRspBO;
+        } catch (BusinessException e) {
+            // Conversion failures already carry their own message; pass them through unchanged.
+            throw e;
         } catch (Exception e) {
             // The cause goes only to the error log; callers see just the fixed code and message.
-            LOGGER.error("查询邮寄地址集合失败错误信息{}", e);
+            LOGGER.error("查询邮寄地址集合失败，供应商{}", qryBillAddressListReqBO.getSupId(), e);
             throw new BusinessException("8888", "查询邮寄地址集合失败");
         }
     }
